A project can hand out its editable values (name, actors, principal, description and files) as a map, and the edit and detail screens fill their forms from it. There is no way back: once such a map has been edited, each value has to be picked out, cast and set by hand to get it into the project. A project should be able to take an edited map back itself. Values the map does not mention must stay as they are, emptied values must be clearable, and ids must end up as longs whatever number type they arrive in.

The bean converts in one direction only. valueToMap builds a fresh map with name, actor_uids, principal, description and files, keyed by field name, and the class comment describes just that and toString. ProjectEditActivity and ProjectDetailActivity take that map as form values, so the natural next step is an edited map of the same shape, and the bean offers nothing that accepts one. A caller wanting the bean to match the form has to know all five keys and their types.

I want the inverse to live beside valueToMap, because that method decides which keys exist. The new method is updateFromMap, and it takes a Map<String, ?> so that a HashMap<String, Object> from valueToMap fits without conversion. A static factory that builds a new bean from the map would be the obvious alternative, but the map deliberately leaves out id, template_id, form_id, create_uid and create_time, so a bean made from it alone would lose them. Updating the existing object keeps all five, since updateFromMap never touches them.

Presence and null have to mean different things. valueToMap puts a null field in as a null value, so null is a legitimate content of such a map and must be able to clear a field. A missing key says nothing about the field, so I test containsKey and leave the field alone when it is absent. Treating get returning null as "skip" would be shorter, but then emptying a description could never reach the bean. The principal is the odd one, being a primitive long: a null there becomes 0, the value an unset long field already has. Unknown keys are ignored, so a form holding extra values can pass its map whole.

The number types need care. valueToMap boxes the principal as a Long, but an edited value may come back as an Integer, and a direct cast to Long would then throw. Going through Number and longValue accepts both. The actor list matters more, because generics would hide the mistake: a List cast unchecked to List<Long> could carry Integers quietly. ProjectDetailLoadCallback asks getActor_uids().contains(userId), and with a long id an Integer element never matches, so an actor would silently not be recognised. I therefore rebuild the list element by element in a small private helper, which also means later changes to the caller's list do not reach the bean.

Take a project named "Alpha" with principal 42 and description "draft". Its map is edited so that name is "Beta", principal is the Integer 7 and description is null, and the files key is dropped. Today the bean still reads "Alpha", 42 and "draft" until someone calls the setters. With updateFromMap it reads "Beta", 7 and null, while files keeps its old value. Likewise an actor_uids value of Integers 3 and 5 is stored as Longs, so contains(5L) is true.

A value of the wrong kind, such as a list under name, fails with a ClassCastException rather than being dropped, and a null inside the actor list fails too. Fields handled before the bad one will already have been set. I accept that, since such a map is a programming error. Whether the form keeps files as a string and the principal as a plain number still has to be checked before a screen calls this.

The keys now appear in two methods, so I put a sentence in the valueToMap comment saying that a key added there belongs in updateFromMap as well, and I bring the class comment up to date. The output of valueToMap stays exactly the same. One side effect concerns Serializable: a new public method shifts the default serial version id, which matters only if beans are stored across app versions; that is probably not so, but worth checking.

A test should pin the round trip first: feeding a bean's own valueToMap back leaves the five values equal. Then it should cover an absent key against a null one, a null principal giving 0, a null actor list staying null, Integer ids coming out as Longs, and an id or template_id that survives an update even when the map carries a key of that name.

@@ -1,13 +1,15 @@
 /*
  * Carries one project's details: its name, description, principal, actor ids, template and form
  * ids, files and creator data. valueToMap copies a subset of these into a map keyed by the field
- * names, and toString prints most of them as one line.
+ * names, updateFromMap reads such a map back, and toString prints most of them as one line.
  */
 package com.dalrinor.workspace.task2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskProjectBean implements Serializable
 {
@@ -169,7 +171,8 @@
     /**
      * Builds a new map on each call holding only name, actor_uids, principal, description and
      * files; id, template_id, form_id, create_uid and create_time are left out. A null field goes
-     * in as a null value, which HashMap accepts.
+     * in as a null value, which HashMap accepts. updateFromMap reads the same keys, so a key added
+     * here belongs there too.
      */
     public HashMap<String, Object> valueToMap()
     {
@@ -183,4 +186,48 @@
         return map;
     }
 
+    /**
+     * Reads back a map laid out like the one valueToMap builds. A missing key leaves its field
+     * alone, a null value clears it (principal goes to 0), and any other key is ignored. Ids may
+     * be of any Number type and are stored as longs.
+     */
+    public void updateFromMap(Map<String, ?> map)
+    {
+        if (map.containsKey("name"))
+        {
+            name = (String) map.get("name");
+        }
+        if (map.containsKey("actor_uids"))
+        {
+            actor_uids = toLongList((List<?>) map.get("actor_uids"));
+        }
+        if (map.containsKey("principal"))
+        {
+            Number value = (Number) map.get("principal");
+            principal = value == null ? 0 : value.longValue();
+        }
+        if (map.containsKey("description"))
+        {
+            description = (String) map.get("description");
+        }
+        if (map.containsKey("files"))
+        {
+            files = (String) map.get("files");
+        }
+    }
+
+    private static List<Long> toLongList(List<?> uids)
+    {
+        if (uids == null)
+        {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Object uid : uids)
+        {
+            result.add(((Number) uid).longValue());
+        }
+        return result;
+    }
+
 }
